When the video details screen is restored from saved state, it reopens the video from its launch arguments and forgets any video the user picked from the grid below. The screen should come back showing the last selected video.

Today onCreateView takes mCurrentVideoIndex only from the "item_index" argument and then fills the detail section from it. A grid tap goes through onItemClicked, which updates mCurrentVideoIndex and refills the details in place. That choice is never written anywhere outside the field, so it cannot survive the fragment's state being saved and restored. The arguments still hold the index of the first video, so a restored screen jumps back to it.

Fragment state is what the framework gives back to onCreateView, so I want to write the current index in onSaveInstanceState and read it back there. On restore the saved index wins over the argument. Without saved state, the code keeps today's fallback to "item_index" with a default of 0. Rewriting the arguments on every tap would also work, but it changes the bundle that VideoController built to open the page, and setArguments cannot be called once the fragment is active. A separate private key keeps the saved value apart from the launch argument. The existing note that getArguments() must be non-null still holds, but now only on the path that reads the argument, so that comment moves into that branch. I also adjust the field's comment so it names the saved state as a source.

Edge cases: the saved bundle may exist without our key, for example if state was saved before this code existed. In that case containsKey fails and the argument is used, as it is now. The restored index feeds the same setActiveVideoItem call, which does no bounds check. A feed that shrank between save and restore is therefore no worse off than a bad argument would be today. A test should open the page with item_index 2, tap grid position 5, save and restore the state, and check that the detail section shows item 5. It should also check that a fresh start with no saved state still shows item 2.

Example: arguments hold item_index 2 and the user taps position 5. After a restore, the present lines show item 2 again. The new lines read 5 from the saved bundle and show item 5. With no saved bundle, both versions show item 2.

@@ -65,10 +65,14 @@
 	 */
 	private boolean mIsMulti;
 	/**
-	 * Position of the shown video in the active feed, taken from the arguments and updated on grid
-	 * taps.
+	 * Position of the shown video in the active feed, taken from the saved state or the arguments
+	 * and updated on grid taps.
 	 */
 	private int mCurrentVideoIndex;
+	/**
+	 * Saved-state key for mCurrentVideoIndex, kept apart from the "item_index" argument.
+	 */
+	private static final String STATE_CURRENT_VIDEO_INDEX = "current_video_index";
 	/**
 	 * The image click listener reads this field when it is clicked, so it always opens the item
 	 * shown at that moment.
@@ -106,10 +110,17 @@
 		// views through it.
 		root = super.onCreateView(inflater, container, savedInstanceState);
 		mQuery = new AQuery(root);
-		// Falls back to the first video when the argument is missing, but getArguments() itself
-		// must be non-null.
-		mCurrentVideoIndex = getArguments().getInt("item_index",
-				0);
+		// A video picked from the grid before the state was saved takes precedence over the
+		// argument, so a restored screen keeps showing it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_VIDEO_INDEX)) {
+			mCurrentVideoIndex = savedInstanceState.getInt(STATE_CURRENT_VIDEO_INDEX);
+		} else {
+			// Falls back to the first video when the argument is missing, but getArguments()
+			// itself must be non-null.
+			mCurrentVideoIndex = getArguments().getInt("item_index",
+					0);
+		}
 		setActiveVideoItem(mCurrentVideoIndex);
 
 		// Colors are applied only for the phone layout.
@@ -117,6 +128,13 @@
 			LayoutApplier.getInstance().applyColors(root);
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video last shown in the detail section, read back in onCreateView.
+		outState.putInt(STATE_CURRENT_VIDEO_INDEX, mCurrentVideoIndex);
 	}
 
 	@Override
